When the remote fetch for the entrance cards throws, fetchCards fails with it and returns no cards, although an empty fetch is covered by static configs. A throwing fetch should yield the same static cards, and the failure should be logged with its source type.

fetchCards calls manager.fetchConfigs directly and converts the result with toMutableList. The KDoc describes what happens when that result is empty: source 3 builds cards from getDefaultTypes, and source 1 takes getAllConfigs and filters them. An exception from fetchConfigs never reaches that fallback, because it leaves the function before fetched has a value. The user then probably sees a blank row in exactly the situation the static configs are meant for.

I catch the exception around the fetchConfigs call and let fetched become null. The existing code already allows a null fetched, since the call uses a safe ?.toMutableList(), so a failure joins the path of an empty fetch and needs no second fallback. Catching in the code that calls fetchCards would be too late, because that code would have to rebuild the static list itself. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take source type 3. If fetchConfigs returns an empty list, the result is the default cards both before and after the change. If fetchConfigs throws an IllegalStateException, fetchCards throws it today; with the change it logs a warning that contains "source type 3" and the stack trace, then returns the default cards. KTVCenterFragment creates the presenter with source type 2, so it gets the same protection.

One edge case is onSuccessAction. If fetchConfigs runs that callback synchronously, an exception thrown by the callback is caught here too, and the static cards replace the fetched ones. I accept that because the log keeps the cause, but the KDoc should say that fetch exceptions no longer reach the caller. The header comment also has to mention the throwing case. A test should pin down that a throwing fetch and an empty fetch give equal lists for source types 1 and 3, and that a non-empty fetch is still used.

@@ -3,12 +3,13 @@
  * a destination picked by card type and source type. attachView finds the list, sets its layout,
  * spacing, adapter and touch-intercept callback, then calls loadData. loadData runs fetchCards on
  * a background task and hands the result to the adapter on the UI thread. fetchCards falls back to
- * static configs when the fetch is empty, and for source type 1 filters the cards. sourceType
+ * static configs when the fetch is empty or throws, and for source type 1 filters the cards. sourceType
  * drives the spacing, the adapter, the fetch and the click codes.
  */
 package app.ktv.centerfuncs
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,10 +138,23 @@
      * Example: source 3 with an empty fetch builds cards from getDefaultTypes and drops types for
      * which buildClassicCardConfig returns null. Source 1 with an empty fetch takes getAllConfigs,
      * and then it is filtered.
+     *
+     * A fetch that throws is logged and then treated like an empty one, so the exception does not
+     * reach the caller.
      */
     fun fetchCards(onSuccessAction: ((KtvCenterFuncsCardConfigResp?) -> Unit)): List<KtvCenterFuncsCardConfig> {
         val manager = KtvCenterSingFuncsManager
-        val fetched = manager.fetchConfigs(sourceType, onSuccessAction)?.toMutableList()
+        val fetched = try {
+            manager.fetchConfigs(sourceType, onSuccessAction)?.toMutableList()
+        } catch (e: Exception) {
+            // 拉取异常与结果为空同样处理：使用静态配置
+            Log.w(
+                "TopEntrancePresenter",
+                "Fetching entrance cards failed for source type $sourceType, using static configs",
+                e
+            )
+            null
+        }
         // Same test as isTypeOne.
         val hasListenSong = sourceType == 1
 
